The playlist content always lays out every entry of the list it is given, in both the grid and the column form. A screen that wants only a short preview, such as the first few tracks of a long playlist with the rest behind a "show all" action, has to build a trimmed copy of the list itself before handing it over. The content should accept an optional maximum number of entries to show, in both layouts. Existing callers that pass no limit must keep showing the whole list exactly as they do today.

Today `invoke` reads `this.items` in each branch, takes `items.size()` once, and registers that many items with the grid or column scope. The same list object goes to three places: the `ItemGetter`, and twice into `PlaylistTrackItem`. Nothing between the constructor and those calls narrows the list. So the number of rows on screen always equals the size of whatever list the caller built. A caller that wants a preview has to trim the list itself first.

The natural place for a limit is this class. It is the single point where the count handed to `items(...)` and the list handed to the getter and the item content are chosen. If the list is narrowed here, all three receivers see the same shortened list. The registered count then can never disagree with what the getter can index.

I considered lowering only `size` and leaving the full list in the getter and item content. That would work for indexing, because indices stay below the smaller count. But `PlaylistTrackItem` probably uses the list for more than one lookup, since it takes it in two slots. Giving it the full list while fewer rows are shown invites subtle mismatches. Narrowing the list itself keeps the "one item per entry of the list passed along" shape that the comments describe.

The limit becomes a new `maxItems` field, set through a second constructor. The existing six-argument constructor stays, with the same signature, and delegates with -1. A negative value means no limit, so every current caller gets the old behaviour unchanged. A zero limit is allowed and means nothing is drawn. That matches the existing remark that an empty list registers zero items.

A small private helper, `visibleItems`, picks the list. When the limit is negative, or the list already has no more entries than the limit, it returns `this.items` itself. So the unlimited and short-list cases pass the very same object as before, and nothing changes for them. Only when trimming is really needed does it build a new `ArrayList` from `subList(0, limit)`. I copy rather than hand out the `subList` view. The getter and item content are probably read lazily during composition, and a view over a list that the caller changes structurally afterwards would fail on access. A copy needs the `java.util.ArrayList` import.

Both branches then start with `List items = visibleItems();` in place of `this.items`. The code after that line is untouched: the same `ItemGetter` kinds 3 and 2, the same `PlaylistTrackItem` kinds 1 and 0, and the same `TrackedLambda` keys 699646206 and -1091073711. The grid branch comment about reading the size once needs a small update so it says the size is that of the shown entries. The class header also speaks of `items.size()` items and one item per list entry, which is no longer exact, so it has to change too.

Take a list of ten tracks as an example. With the old constructor, both today and afterwards, the grid registers `size` 10 and the getter sees all ten entries. With the new constructor and `maxItems` 3, `visibleItems` returns a three-element copy of entries 0 to 2. `size` is 3, and the getter and item content see just those three. With a two-track list and a limit of 3, `all.size() <= limit` holds, so the original list object is returned and two items are registered, exactly as without a limit.

Edge cases: when `maxItems` equals the list size, the original list is returned, not a copy. A limit of 0 on a non-empty list produces an empty `ArrayList`, so `size` is 0 and nothing is drawn. A null list still fails as it does today at a `size()` call, inside the helper only when a non-negative limit is set. The helper reads `this.items` only after the receiver check has passed, so the failure order for a null scope stays as it is.

A test should pin down four things. The old constructor registers the full count in both kinds. A limit smaller than the list registers exactly that many items, and the getter's list has that length in the original order. A limit at or above the size passes the same list instance through. A limit of 0 registers nothing. Whether any caller wants the new constructor yet still has to be checked, but none has to change.

@@ -1,11 +1,13 @@
 /*
- * Fills either a lazy vertical grid or a lazy column with one PlaylistTrackItem per list entry.
- * The items share the same view model and the same three states. Both branches register
- * items.size() items with a null key, an ItemGetter over the list and tracked content. They differ
+ * Fills either a lazy vertical grid or a lazy column with one PlaylistTrackItem per shown list
+ * entry. By default every entry is shown; an optional limit keeps only the first entries. The
+ * items share the same view model and the same three states. Both branches register one item per
+ * shown entry with a null key, an ItemGetter over the shown entries and tracked content. They differ
  * in the receiver type, the ItemGetter and PlaylistTrackItem kinds, and the TrackedLambda key.
  */
 package app.ui.playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.guide.MainViewModel;
@@ -27,14 +29,32 @@
     public final ObservedState state;
     public final MutableState2 selectedState;
     public final MutableState2 expandedState;
+    // Largest number of entries to show. A negative value shows every entry.
+    public final int maxItems;
 
     public MediaListContent(List list, MainViewModel viewModel, ObservedState state, MutableState2 selectedState, MutableState2 expandedState, int kind) {
+        this(list, viewModel, state, selectedState, expandedState, kind, -1);
+    }
+
+    public MediaListContent(List list, MainViewModel viewModel, ObservedState state, MutableState2 selectedState, MutableState2 expandedState, int kind, int maxItems) {
         this.kind = kind;
         this.items = list;
         this.viewModel = viewModel;
         this.state = state;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the entries to draw: the list itself, or a copy of its first maxItems entries when
+    // a non-negative limit is set and the list is longer than that limit.
+    private List visibleItems() {
+        List all = this.items;
+        int limit = this.maxItems;
+        if (limit < 0 || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, limit));
     }
 
     @Override
@@ -44,9 +64,9 @@
                 {
                     GridScope gridScope = (GridScope) obj;
                     Checks.paramNotNull("$this$LazyVerticalGrid", gridScope);
-                    List items = this.items;
-                    // The size is read once. An empty list registers zero items, and nothing is
-                    // drawn.
+                    List items = visibleItems();
+                    // The size of the shown entries is read once. An empty list, or a limit of 0,
+                    // registers zero items, and nothing is drawn.
                     int size = items.size();
                     ItemGetter itemGetter = new ItemGetter(3, items);
                     MainViewModel model = this.viewModel;
@@ -67,7 +87,7 @@
                     // Any kind other than 0 expects a ListScope here, and this check fails when
                     // the scope is null.
                     Checks.paramNotNull("$this$LazyColumn", listScope);
-                    List items = this.items;
+                    List items = visibleItems();
                     int size = items.size();
                     ItemGetter itemGetter = new ItemGetter(2, items);
                     MainViewModel model = this.viewModel;
